The open-class leaderboard tells the current user only their own rank and count. It gives no sense of how they stand against the people around them: who is next above, how many more stars or answers it takes to draw level, or whether anyone shares their place. Both rankings should provide this for the current user, including a user the response does not list, so the screen can show a goal and not just a number. A user without a rank must never be reported as sharing one. The existing list, own row and ranks must stay as they are.

After a response arrives, this model offers two things: the rows of the other users, and the current user's own row in selfItem. As the header says, both setters move the user's row out of the shared list. That suits a screen that pins the user's row separately, but it also cuts the row off from its neighbours. Nothing in the model says how the one relates to the other.

The presenter hands the list to the list view and the own row to showMineRankView as two separate pieces. If the screen wants to say that two more answers would catch the next person, somebody has to walk the list and compare counts. That comparison belongs where the two pieces are separated, because this class knows when both are complete and what its special rank value means.

Three facts cover the need: the nearest row with a higher count, the distance to it, and the number of other rows with the same count. The third matters because a distance of 0 alone is ambiguous. It can mean that the user leads alone or that they share the top with others, and the header already says that a tied count takes the rank of the entry before it.

The tempting place to find the row above is inside each setter's loop, by remembering the last row with a different count. I decide against that. A user missing from the response gets a row only after the loop, so that case would need a second calculation anyway. It would also mean two copies of the same logic, one per response type.

Instead I let one private method, updateSelfStanding, run as the last step of each setter. By then selfItem is filled in whether the user was listed or not, and rankBeenList holds only other people. The method works on LiveRankItemInfo rows, so it does not care which response they came from.

Computing on demand in the getters is another option, but I prefer to store the results. getRankList returns the live list, so a caller that sorts or trims it could quietly alter an answer computed later. Values fixed at the end of a setter describe the response that produced them. The method starts by clearing the previous row and tie count and always reassigns the distance, so nothing from a star ranking leaks into a following answer ranking.

For the row above, I look for the lowest count that is strictly higher than the user's. I do not rely on the rows being sorted, although they probably are. When several rows share that lowest higher count, the later one wins, since in a descending list it sits directly above the user. The distance is then a plain subtraction and states what is needed to draw level, not to overtake, which the comment should spell out.

Take a star ranking where the other users have 30, 30 and 20 and the current user is listed with 20. Today the model can return those three rows and the user's own row, and nothing else. With the new lines it also returns the second row with 30 as the one ahead, a distance of 10, and one other user on the same count.

The unlisted user needs more care. At the end of the answer setter such a user gets the count from self_score and the rank -99. With others at 9, 5 and 5 and a self_score count of 3, today's result is a row with count 3 and rank -99. Afterwards the row is identical, and the model adds the second row with 5 as the target and a distance of 2. For someone off the board, that is arguably the most useful number of all.

Ties are different for that user. Suppose the others have 9 and 5 and the unlisted user also has 5. Counting equal counts blindly would report a shared place for somebody whose rank is -99, which contradicts the row itself. So the tie count stays 0 whenever the rank is -99, while the distance to the row with 9 is still 4.

That check makes -99 a value this class tests as well as assigns. It stands as a bare literal in both setters today, and a third bare copy would be easy to get out of step. I give it the private name NO_RANK and use it in all three places. The value itself does not change, because the view probably recognises it when it draws the user's row.

The star setter has one more variation. An unlisted user with a count of 0 is forced to -99, but with a positive count keeps the rank the server sent. Such a user does have a rank, so counting listed rows with the same count is reasonable there. With a count of 0 against rows of 4 and 2, the rank becomes -99, the distance is 2 and the tie count is 0.

When no listed row has a higher count, the row ahead is null and the distance is 0. This includes an empty list, so 0 does not prove that the user leads. The getter comments should say so and point to the null row as the thing to check. Before any setter has run, the three values are null, 0 and 0, in line with selfItem being null at that stage. Existing callers see no difference, since the new getters only read.

Tests should pin down both setters, because each has to trigger the calculation itself. I would cover a listed user in the middle, a sole leader, a shared lead, an unlisted user with and without a matching count, and an empty list. One case should load a star response and then an answer response on the same instance, to prove that the second replaces all three values. Another should give the rows out of order, to hold the promise that sorting is not assumed.

@@ -4,6 +4,8 @@
  * setters rebuild the shared list from scratch and give a tied count the rank of the entry before
  * it. They move the current user's row out of the list into selfItem. When the user is missing
  * from the response, that row is built from other data.
+ * As its last step each setter compares selfItem with the list: the nearest row with a higher
+ * count, the distance to that row, and how many other users have the same count.
  */
 package com.sybelio.library.live.model;
 
@@ -21,6 +23,11 @@
 public class OpenClassRankModel {
 
     /**
+     * Rank of a current user who has no place in the ranking.
+     */
+    private static final int NO_RANK = -99;
+
+    /**
      * The current user's row. It is null until a setter runs, and non-null after either setter
      * finishes, since both fill it in when the user is unlisted.
      */
@@ -30,6 +37,21 @@
      * refilled by each setter, so callers of getRankList see those changes.
      */
     List<LiveRankItemInfo> rankBeenList;
+    /**
+     * The row from rankBeenList that the current user would catch up with next. It is null until a
+     * setter runs, and also when no listed user has a higher count.
+     */
+    private LiveRankItemInfo aheadItem;
+    /**
+     * How much the current user's count has to grow to equal that of aheadItem, or 0 without an
+     * aheadItem.
+     */
+    private int selfGapCount;
+    /**
+     * Number of other listed users with the current user's count. It stays 0 for a user whose rank
+     * is NO_RANK.
+     */
+    private int selfTieCount;
 
     public OpenClassRankModel() {
         this.rankBeenList = new ArrayList<>();
@@ -93,9 +115,10 @@
             // A zero count overrides whatever user_rank was sent with -99, the same rank the
             // answer ranking gives an unlisted user.
             if(selfItem.mCount == 0){
-                selfItem.mRank = -99;
-            }
-        }
+                selfItem.mRank = NO_RANK;
+            }
+        }
+        updateSelfStanding();
     }
 
     /**
@@ -138,9 +161,33 @@
             selfItem.mCount = LiveToolUtils.changeIntegerToInt(tmpSelfItem.count);
             selfItem.mNickName = tmpSelfItem.nickname;
             selfItem.mUserId = tmpSelfItem.user_id;
-            selfItem.mRank = -99;
-        }
-
+            selfItem.mRank = NO_RANK;
+        }
+        updateSelfStanding();
+    }
+
+    /**
+     * Compares selfItem with the other users' rows. Both setters call it last, when selfItem and
+     * rankBeenList are complete. Only counts are compared, so the rows need not be sorted.
+     * For example, a listed user with 20 among others with 30, 30, 20 gets the second 30 as the
+     * row ahead, a gap of 10 and a tie count of 1.
+     */
+    private void updateSelfStanding() {
+        aheadItem = null;
+        selfTieCount = 0;
+        for (LiveRankItemInfo tmpItem : rankBeenList) {
+            if (tmpItem.mCount > selfItem.mCount) {
+                // Among rows with the same count the later one is kept, as it is the closest to
+                // the user in a descending list.
+                if (aheadItem == null || tmpItem.mCount <= aheadItem.mCount) {
+                    aheadItem = tmpItem;
+                }
+            } else if (tmpItem.mCount == selfItem.mCount && selfItem.mRank != NO_RANK) {
+                // A user without a rank has no place to share, even if the count matches.
+                selfTieCount++;
+            }
+        }
+        selfGapCount = aheadItem == null ? 0 : aheadItem.mCount - selfItem.mCount;
     }
 
     public List<LiveRankItemInfo> getRankList() {
@@ -150,4 +197,28 @@
     public LiveRankItemInfo getSelfRankBean() {
         return selfItem;
     }
+
+    /**
+     * The listed user with the lowest count above the current user's, or null if there is none.
+     */
+    public LiveRankItemInfo getAheadRankBean() {
+        return aheadItem;
+    }
+
+    /**
+     * Stars or answers the current user still needs to draw level with getAheadRankBean; passing
+     * that user takes one more. 0 means that no listed user has a higher count, which is also the
+     * case for an empty list, so check getAheadRankBean for null before showing it.
+     */
+    public int getSelfGapCount() {
+        return selfGapCount;
+    }
+
+    /**
+     * How many other listed users have the same count as the current user. It is always 0 for a
+     * user without a rank.
+     */
+    public int getSelfTieCount() {
+        return selfTieCount;
+    }
 }
